The constellation dialog draws all twelve entries alike, so a user who opens it to change their constellation cannot tell which one is in effect. Whoever opens the dialog should be able to tell it the current constellation, and that entry should then stand out in its own colour and be reported as selected to accessibility services. The highlight should follow a pick, so that a dialog kept and shown again is not out of date. Screens that say nothing about the current constellation must look and behave as they do today, and every pick must still reach the callback.

The loop in `initListener` treats each entry in isolation. It resolves the tag to a `ConstellationEnum`, colours the name `#19160B` and the date range `#999999`, and registers the click listener. Nothing in that code compares the entry with a constellation already in effect, and the dialog has no way to receive one: `afterChose` takes only the callback. The missing highlight is therefore a missing input first and a drawing matter second.

For the input I add `withCurrent`, which stores a nullable `ConstellationEnum` and returns the dialog. I prefer this to an extra parameter on `afterChose`, because that function describes what happens after a pick, while the current constellation matters before one. The two fortune screens chain `afterChose` directly onto the constructor, and the user editing screen configures the dialog inside an `apply` block. Both forms keep compiling, and both have a natural spot for the extra call. Since `afterChose` is declared to return `BaseDialog`, a chained `withCurrent` has to come before it; I leave that return type alone.

The parameter is nullable because a user may well have no constellation yet. A screen can then pass on whatever it holds without branching first. Null means exactly the same as never calling `withCurrent`: no entry is highlighted, and none becomes highlighted after a pick.

The labelling moves out of the loop into `bindEntry`, which handles one `AppCompatTextView`. I could leave it inline and add a comparison there, but then the highlight could be set only while `initListener` runs. With a separate function, `withCurrent` can redraw the entries when the dialog is already up. It needs the views for that, so `initListener` collects them in `entryViews`. I keep the views rather than repeat the lookup by resource name, because that lookup needs `context` and `view`, and `withCurrent` is normally called before the dialog has either. At that point the list is empty and the redraw does nothing.

Take a dialog opened with `ConstellationEnum.ARIES` as the current constellation. Under the present loop there is no way to say so, and the entry whose tag resolves to `ARIES` gets `#19160B` for its name and `#999999` for its date, like the other entries. With the new code `isCurrent` is true for that entry, both of its lines are drawn in `#B36B00`, and `isSelected` becomes true. An entry that resolves to any other constellation keeps the two existing colours and has `isSelected` set to false.

Now take an entry whose tag is an unknown name, say `foo`. Today `valueByName` falls back to `ARIES`, so the entry is labelled as `ARIES`, and a click on it picks `ARIES`. I keep that fallback and compare the resolved enum rather than the raw tag. Such an entry is highlighted when the current constellation is `ARIES`, which agrees with its label and with what a click on it delivers. Comparing tags as strings would let the highlight and the label disagree.

I change only colours and leave the text sizes alone, so the highlighted entry takes up the same room as its neighbours and the layout does not shift. The numeric arguments to `setStyle` also stay as they are: 0 and 3 for the name, 4 and the date length plus 2 for the date. They assume a name of three characters, and that assumption deserves its own look, but the highlight does not depend on changing it. A check mark in the text would put those offsets off, which is one reason I avoid it. Setting `isSelected` as well means the information is not carried by colour alone, because accessibility services can read the selected state.

In `onClick` the highlight moves to the picked constellation, but only if the dialog already had a current one. Without that condition, a screen that never calls `withCurrent` and shows the same instance again could suddenly see a highlighted entry, which would change what it gets today. I do this just before `action?.invoke(constellation)`, so a callback that rejects the pick can call `withCurrent` again and have the last word. Picking the constellation that is already current still invokes the callback and dismisses, because a caller may rely on being told about every pick.

Showing one instance again probably runs `initListener` again with a fresh view. For that reason `entryViews` is cleared before the loop; otherwise the list would grow by up to twelve views each time and hold on to the old ones. The stored constellation survives, so the new entries are drawn with the right highlight straight away.

The two existing colours become named constants next to the new one, since `bindEntry` now chooses between them. `#B36B00` is my choice, a dark amber meant for a light background. The near-black name colour suggests that the dialog has one, but this still has to be checked against the actual layout.

A test should pin down four things. Without `withCurrent`, or with null, no entry is selected, either at first or after a pick. With `ARIES`, exactly the entries that resolve to `ARIES` are selected. After a click on another entry the selection has moved by the time the callback runs, and the callback receives the picked constellation even when it equals the current one. Finally, calling `withCurrent` with a different value while the dialog is showing redraws both the old and the new entry.

@@ -5,6 +5,9 @@
  * registers the dialog as its click listener. onClick maps the tag back to the enum, records an
  * analytics event, invokes the callback and dismisses. Each event code depends on whether the host
  * context is EditUserInfoActivity.
+ *
+ * A caller can name the constellation in effect through withCurrent. Its entry is then drawn in its
+ * own colour and marked as selected, and the mark follows a pick. Otherwise no entry is marked.
  */
 package com.zendelia.constellation.view.dialog
 
@@ -27,6 +30,12 @@
 
 class ChoseConstellationDialog : BaseDialog(), View.OnClickListener {
 
+    private companion object {
+        const val NAME_COLOR = "#19160B"
+        const val DATE_COLOR = "#999999"
+        const val CURRENT_COLOR = "#B36B00"
+    }
+
     public override fun initView(savedInstanceState: Bundle?) {
         if (context is EditUserInfoActivity){
             BuryTaskTool.add(YocButtonItem(ButtonCode.USER_EDIT_CHOSE_CONSTELLATION_DIALOG))
@@ -48,24 +57,30 @@
         return this@ChoseConstellationDialog
     }
 
+    // The entries found by initListener; empty until it has run.
+    private val entryViews = mutableListOf<AppCompatTextView>()
+
+    private var currentConstellation: ConstellationEnum? = null
+
+    /**
+     * Marks the entry of the constellation in effect; null marks none. May be called before or
+     * while the dialog is shown.
+     */
+    fun withCurrent(constellation: ConstellationEnum?): ChoseConstellationDialog {
+        currentConstellation = constellation
+        entryViews.forEach { bindEntry(it) }
+        return this
+    }
+
     public override fun initListener() {
         super.initListener()
+        entryViews.clear()
         for (index in 1..12) {
             // The index is appended to the name "start"; a view that is not found is skipped.
             val findViewById = view?.findViewById<AppCompatTextView>(ResourceIdUtil.getResourceIdByName(context, "start$index"))
             if (findViewById != null) {
-                // The tag must be a String; an unknown name falls back to ARIES. The span offsets
-                // below are fixed numbers, not derived from the name's length.
-                val constellationEnum =
-                    ConstellationEnum.valueByName(findViewById.tag as String, ConstellationEnum.ARIES)
-                // style 2 takes a colour, style 1 a text size
-                SpannableStringUtil.SpanStyle()
-                    .createSpan("${constellationEnum.constellationName}\n(${constellationEnum.getConstellationDate()})")
-                    .setStyle(2, Color.parseColor("#19160B"), 0, 3)
-                    .setStyle(2, Color.parseColor("#999999"), 4, constellationEnum.getConstellationDate().length + 2)
-                    .setStyle(1, 12.dp, 0, 3)
-                    .setStyle(1, 8.dp, 4, constellationEnum.getConstellationDate().length + 2)
-                    .apply(findViewById)
+                entryViews.add(findViewById)
+                bindEntry(findViewById)
                 // Clicks on every entry go to onClick below.
                 findViewById.setOnClickListener(this@ChoseConstellationDialog)
             }
@@ -81,6 +96,28 @@
         }
     }
 
+    /**
+     * Labels an entry from the enum named by its tag and marks it if that is the current one.
+     */
+    private fun bindEntry(entry: AppCompatTextView) {
+        // The tag must be a String; an unknown name falls back to ARIES. The span offsets
+        // below are fixed numbers, not derived from the name's length.
+        val constellationEnum =
+            ConstellationEnum.valueByName(entry.tag as String, ConstellationEnum.ARIES)
+        val isCurrent = constellationEnum == currentConstellation
+        val nameColor = if (isCurrent) CURRENT_COLOR else NAME_COLOR
+        val dateColor = if (isCurrent) CURRENT_COLOR else DATE_COLOR
+        // style 2 takes a colour, style 1 a text size
+        SpannableStringUtil.SpanStyle()
+            .createSpan("${constellationEnum.constellationName}\n(${constellationEnum.getConstellationDate()})")
+            .setStyle(2, Color.parseColor(nameColor), 0, 3)
+            .setStyle(2, Color.parseColor(dateColor), 4, constellationEnum.getConstellationDate().length + 2)
+            .setStyle(1, 12.dp, 0, 3)
+            .setStyle(1, 8.dp, 4, constellationEnum.getConstellationDate().length + 2)
+            .apply(entry)
+        entry.isSelected = isCurrent
+    }
+
     override fun onClick(v: View) {
         // Clicks on views without a tag are ignored.
         if (v.tag != null) {
@@ -92,6 +129,10 @@
                 BuryTaskTool.add(YocButtonItem(ButtonCode.CONSTELLATION_DIALOG_SWITCH_DIALOG_CHECK)
                     .putExtra("category", constellation.constellationName))
             }
+            // The mark moves first, so that the callback can still set another one.
+            if (currentConstellation != null) {
+                withCurrent(constellation)
+            }
             // The callback runs before the dialog is dismissed.
             action?.invoke(constellation)
             dismissDialog()
